When the server rejects the access token, every request still in flight with that token fails, and each failure triggers a logout. Every one of these logouts clears storage again, posts another ExitLoginEvent and starts another QuickLoginActivity. The user ends up with a stack of identical login screens that must each be backed out of, and subscribers handle the same event several times. One token rejection should produce one logout and one login screen. A later, separate rejection, or the end of a session begun since, must still log out as it does today.

Today `logout` does the same three things on every call. It calls `SpUtils.clearUserInfo`, posts a new `ExitLoginEvent`, and starts `QuickLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It keeps no memory of having run. The program calls it from the token interceptor with the application instance. That interceptor probably runs once per failed response on the network threads. So when the server invalidates a token while, say, four requests are outstanding, `logout` runs four times within a moment or two. Nothing in the intent's flags prevents a fresh activity instance each time, so four login screens pile up and four events go out.

The fix has to tell a duplicate from a genuine new logout. The stored token is the natural signal. After the first logout clears it, `isLogin(context)` is false. A duplicate arriving right after finds no token. I can't simply say "no token, do nothing", though. A request made while logged out can also be rejected, and today that opens the login screen. If the user backs out of the login screen and later touches something that needs a session, the next rejection should still bring the screen back. So the absence of a token alone is too broad.

I am pairing the token check with a short time window, the same way `isClickAllowed` already throttles clicks. A call is skipped only when no token is stored and the last logout that went through was less than `LOGOUT_INTERVAL` (3000 ms) ago. I measure with `SystemClock.elapsedRealtime`, as the click throttle does, so wall-clock changes cannot distort the gap. I am checking the token first for a reason. If the user signs in again quickly and that new token is rejected, the call finds a token and always goes through, however soon after the last logout it comes. The window is measured from the last logout that acted, not from the last call. A steady trickle of rejections therefore cannot hold the window open forever; after three seconds the next one acts.

Before any logout has happened, the remembered time is -1. A first call with no token stored acts just as it does today. I use -1 rather than 0 because `elapsedRealtime` starts near zero at boot. With 0, a logout in the first seconds after boot would wrongly look like a recent one.

Concurrency matters here because the duplicates come from parallel threads. I am making `logout` a static synchronized method, so the check, the timestamp update and the clearing happen as one step per caller. The second thread then sees the cleared token and the new timestamp. This relies on `SpUtils.clearUserInfo` making the cleared token readable at once. It probably does if it goes through SharedPreferences, whose in-memory copy updates immediately even with `apply`, but that still has to be checked. The lock is the class lock that `isClickAllowed` also takes. Both hold it only briefly, so sharing it costs nothing noticeable. The event posting and `startActivity` stay inside the lock, which keeps them ordered with the storage change. The existing order, storage cleared before the event, is unchanged.

An example: rejections reach `logout` at elapsed times 10000 and 10150 with a token stored beforehand. Under the present lines both calls clear storage, post an event and open a login screen, so the user sees two screens. Under the new lines the call at 10000 finds the token and acts, recording 10000. The call at 10150 finds no token and 150 is under 3000, so it returns without doing anything. A further rejection at 14000 with still no token gives 4000, which is not under 3000, so it acts and opens the screen again, matching what happens today for an isolated rejection.

The class header says the helpers keep no state except the last click time. That becomes false, so I am updating it to mention the last logout time and the skipped repeats. The `logout` Javadoc also gets the new rule, and the new field gets a comment like the one on `lastClickTime`. Callers need no change: the signature stays `logout(Context)`.

A test should pin down several cases. Two back-to-back calls after a stored token post one `ExitLoginEvent` and start one activity. A call that finds a token acts even inside the window. A call with no token after the window has passed acts again. The very first call with no token acts. The test base already resets `lastClickTime` by reflection. It will probably need to reset `lastLogoutTime` to -1 the same way, so tests do not leak the window into each other.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers that read from BaseApplication or the given Context and keep no state
- * except the time of the last accepted click. Login checks read the token through SpUtils. toLogin
- * and logout both start QuickLoginActivity, but logout first clears the stored user and posts
- * ExitLoginEvent. Cache size and cache clearing walk the same two directories recursively, so
+ * except the time of the last accepted click and of the last logout. Login checks read the token
+ * through SpUtils. toLogin and logout both start QuickLoginActivity, but logout first clears the
+ * stored user and posts ExitLoginEvent, and skips a repeat that closely follows an earlier logout.
+ * Cache size and cache clearing walk the same two directories recursively, so
  * getCacheSize after clearCache counts only what could not be deleted.
  */
 package com.eldario.utils;
@@ -46,6 +47,16 @@
      * It is only touched inside the synchronized isClickAllowed.
      */
     private static long lastClickTime = 0;
+    /**
+     * How long after a logout a further logout that finds no token is taken as part of the same
+     * token rejection.
+     */
+    private static final int LOGOUT_INTERVAL = 3000;
+    /**
+     * Time of the last logout that went through, or -1 before the first one. It is only touched
+     * inside the synchronized logout.
+     */
+    private static long lastLogoutTime = -1;
 
     /**
      * Logged in means an access token is stored.
@@ -78,9 +89,20 @@
 
     /**
      * Used when the server rejects the token: the stored user is cleared, screens are told through
-     * ExitLoginEvent, and the login screen is opened.
-     */
-    public static void logout(Context context) {
+     * ExitLoginEvent, and the login screen is opened. Requests sent with the same token usually
+     * fail together, so a call that finds no token stored within LOGOUT_INTERVAL of the last
+     * logout does nothing; a call that finds a token always goes through.
+     */
+    public static synchronized void logout(Context context) {
+        // elapsedRealtime, as in isClickAllowed, so wall-clock changes cannot move the window.
+        long now = SystemClock.elapsedRealtime();
+        // The token check comes first so that a session started after the last logout is always
+        // ended, however soon. Without a token, a call close to the last logout belongs to the
+        // same rejection and would only stack another login screen and repeat the event.
+        if (!isLogin(context) && lastLogoutTime >= 0 && now - lastLogoutTime < LOGOUT_INTERVAL) {
+            return;
+        }
+        lastLogoutTime = now;
         // Storage is cleared before the event is posted, so subscribers handling ExitLoginEvent
         // already read the cleared values.
         SpUtils.clearUserInfo(context);
